While a scanned card is being processed, the status text shows only a fixed processing message. Nothing tells the user which number was read, so someone holding several cards cannot tell whether the right one was picked up until the screen has closed.

Show the last four digits of the scanned number under the processing message, with the rest masked. Screen readers should announce those digits one at a time, without the mask. If there is no number yet, or it is too short for masking to hide anything, the message should appear alone as it does today. The result returned to callers must not change.

The status text is filled once, in applyViewStyles, from the bouncer_processing_card string, and that is all it ever says. Meanwhile onCardScanned receives the number and stores it in cardNumber, where its only stated reader is onCompletionLoopDone. So the activity already holds the one piece of information that would let the user recognise the card, and keeps it to itself until the result is delivered.

The cause is timing as much as omission. Styles are probably applied when the screen is created, long before any number exists, so simply building a richer string in applyViewStyles would always find cardNumber null. The text has to be written a second time when the number arrives. I want one private function that writes the text from whatever cardNumber currently holds, called from both moments, so the plain and the extended form cannot drift apart.

Another candidate is to refresh the text whenever the scan state changes to the one that reveals the overlay. That depends on the number being stored before the state is announced, an order the controller decides and which I would have to check. Hooking onto the assignment itself avoids the question: whichever comes first, the text is right once the number is there. Passing the ending in through the launch parameters makes no sense either, since it is only known after scanning.

Threading needs care. I don't know for certain which thread delivers onCardScanned, and the comment next to it says the loop callbacks switch to Dispatchers.Main before touching views. I follow the same rule and launch the text update on Dispatchers.Main, after cardNumber is assigned, so the coroutine sees the new value. It is launched ahead of the completion loop, which still starts on Dispatchers.Default with the same arguments as before, so the view work does not hold the loop up.

Take a scanned value of "4000001234567890". Today the status text stays at the processing message, with no trace of the number. With the change it becomes the same message, a line break, four bullets, a space and 7890. If the value arrives grouped as "4000 0012 3456 7890" the outcome is identical, because only digits are kept before the last four are taken. The mask is always four bullets, whatever the length of the number, so it does not suggest how many digits are hidden.

Short input is the case where masking would mislead. For "1234" the last four digits are the whole number, so bullets in front would claim hidden digits that don't exist. With four digits or fewer, including a null number, I show the message alone, which is exactly today's text. Five digits is the first length at which something really is hidden, and there the ending appears.

A screen reader needs different wording from the eye. Left alone, it may read out the bullets and pronounce 7890 as a single quantity, which is hard to compare with a card in the hand. So the extended form also gets a content description: the message followed by "7 8 9 0". In the plain form I set the description back to null so that the view is announced by its text and no stale ending survives. This reuses the existing string, so no new translated resource is needed.

The comment on cardNumber has to change as well, since it names onCompletionLoopDone as the reader and there will now be two. The stored value itself is not altered: digits are filtered into a local, so the completed result should carry the number just as it was scanned. A test should pin the text and description for a sixteen-digit number, for the same number with spaces, for four and five digits, and for no number at all, and should check that cardNumber still holds the raw scanned string afterwards. It is also worth checking on a small screen that the second line has room, since the view's height probably wraps its content.

@@ -49,7 +49,8 @@
 internal open class CardScanActivity : ScanActivityBase(), CompletionLoopListener {
         /**
          * Set by onCardScanned and read by onCompletionLoopDone, which passes it into ScannedCard
-         * as it stands, null included.
+         * as it stands, null included. updateProcessingText also reads it, to show the user the
+         * ending of the number.
          */
         private var cardNumber: String? = null
 
@@ -65,6 +66,10 @@
     ) {
         Log.e("SalomDunyo", "cardScanned ${"$scanFrames"}")
         cardNumber = scannedCard
+        // The styles were applied before any number was known, so the text is written again here.
+        launch(Dispatchers.Main) {
+            updateProcessingText()
+        }
         // Passes this activity as the CompletionLoopListener; its loop callbacks below switch to
         // Dispatchers.Main before touching views or setting the result.
         launch(Dispatchers.Default) {
@@ -288,8 +293,7 @@
         )
         backgroundView.setBackgroundColor(bouncerProcessingBackground)
 
-        val text = getString(R.string.bouncer_processing_card)
-        statusText.text = text
+        updateProcessingText()
 
         // Pixel units, because getDimension already converts the dimension resource to pixels.
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.bouncerProcessingTextSize))
@@ -304,6 +308,33 @@
 
         // When debug does not run its block it yields null, so the debug view stays hidden.
         ViewUtils.setVisible(debugImageView, debug { true } ?: false)
+    }
+
+    /**
+     * Writes the processing message, followed on a second line by the masked ending of the scanned
+     * number, so the user can check which card was read. The message stands alone while no number
+     * is known, or when the number is too short for the mask to hide any digit.
+     */
+    private fun updateProcessingText() {
+        val message = getString(R.string.bouncer_processing_card)
+        val endingLength = 4
+        val digits = cardNumber.orEmpty().filter(Char::isDigit)
+
+        if (digits.length <= endingLength) {
+            statusText.text = message
+            // Without a description of its own, the view is announced by its text.
+            statusText.contentDescription = null
+        } else {
+            val ending = digits.takeLast(endingLength)
+
+            // Always four bullets, so the mask does not tell how many digits are hidden.
+            statusText.text = "$message\n\u2022\u2022\u2022\u2022 $ending"
+
+            // Leaves out the bullets and spaces the digits apart, so that a screen reader
+            // announces them one at a time instead of as a single number.
+            val spokenEnding = ending.toList().joinToString(" ")
+            statusText.contentDescription = "$message $spokenEnding"
+        }
     }
 
     override fun applyLayoutParams() {
